When a memory row has the wrong number of values, or a value of the wrong type or an unexpected null, the failure doesn't say how many values arrived or which position is bad. Reject such rows as illegal arguments with messages giving those details, without leaking stored values.

The vararg `invoke` has two ways to fail, and neither message helps much. The size check says only "Expected 31 arguments", so the actual count is lost. After that, each value is cast by its index, and a bad one surfaces as a bare cast failure or a null failure. Many slots share the same type, so a message that a String is not a Long fits any of eight positions, and a null where a String belongs fits even more.

I want the size message to carry the received count, and a type check to run before the casts and name the first offending index. Wrapping the typed call in a try/catch would be shorter, but the caught exception does not know which index failed, so I would have to search for it anyway. The check uses the same slot grouping that the comment above the casts already spells out, and that description moves next to it. The cost is one pass of type tests per row, which I accept for a mapper this small.

The exception type changes on purpose: a mismatched slot now gives an IllegalArgumentException, like the size check, instead of a ClassCastException or NullPointerException. Any caller that catches those specifically would have to be checked, though that is probably rare. The message holds the index and the runtime class only, never the value, because a row carries personal text. Slots 11, 13, 15 and 20 must go on accepting null, and an Int in a Long slot must still be refused, as the cast refuses it today.

With 30 values, the text goes from "Expected 31 arguments" to "Expected 31 arguments but got 30". With 31 values and null in slot 1, the cast throws without an index today; it becomes "Unexpected type for argument 1: null". A String in slot 10 yields "Unexpected type for argument 10: java.lang.String". Tests should pin those three, plus a valid row with nulls in all four nullable slots.

@@ -17,10 +17,9 @@
     get() = 31
 
   override fun invoke(vararg arguments: Any?): Any? {
-    require(arguments.size == 31) { "Expected 31 arguments" }
-    // The index decides the type. Slots 0, 10, 12, 16, 17, 18, 26 and 27 are Long, slot 28 is
-    // Double, and slots 11, 13, 15 and 20 may be null. All other slots are non-null String, so a
-    // null in slot 1, for example, throws instead of producing a row.
+    require(arguments.size == 31) { "Expected 31 arguments but got ${arguments.size}" }
+    requireSlotTypes(arguments)
+    // Every slot has been checked by now, so the casts below only restate the types.
     return invoke(
         arguments[0] as Long,
         arguments[1] as String,
@@ -54,6 +53,22 @@
         arguments[29] as String,
         arguments[30] as String
     )
+  }
+
+  /**
+   * The index decides the type, and only slots 11, 13, 15 and 20 may be null. The message names the
+   * first bad slot and its runtime type, but not the value, which may be private text.
+   */
+  private fun requireSlotTypes(arguments: Array<out Any?>) {
+    arguments.forEachIndexed { index, value ->
+      val matches = when (index) {
+        0, 10, 12, 16, 17, 18, 26, 27 -> value is Long
+        28 -> value is Double
+        11, 13, 15, 20 -> value is String?
+        else -> value is String
+      }
+      require(matches) { "Unexpected type for argument $index: ${value?.javaClass?.name}" }
+    }
   }
 
   /**
